The name grid screen shows a bare title: "my teachers", "my classmates" or the team's name. Nothing says how many people the list holds. For a large class the user has to scroll and count, and an empty result looks the same as a list that is still loading.

The title should carry the number of names once the list has arrived, for example "Team A (12)" or "… (0)" when the list is empty. The title should stay as it is today until a list comes in. A screen opened without a title should not get a stray count.

Today onCreate reads the flag extra and sends one of three requests through getPresenter(). It sets mTitle to a string resource, or to the teamName extra in team mode. Its last step is mTitleTextView.setText(mTitle). After that nothing touches the title again. The results arrive later through showTeacherList, showStudentAll and showStudentTeamDetail. Each of these only forwards the activity, its list, the grid and a type string to presenter.showDetailName. None of the three looks at the size of the list, so the activity never tells the user how many entries there are.

The count belongs in the activity and not in showDetailName. The title view and mTitle are both held here, and showDetailName is documented only as filling the grid. If I pushed title handling into the presenter, it would need the title view and the base title passed along with every call. That is more coupling than the feature is worth.

I keep the base title and the count separate. One tempting shortcut is to rewrite mTitle itself in each show method, for example mTitle = mTitle + " (" + n + ")". That breaks as soon as a list is delivered twice, because the title turns into "X (3) (3)". Instead I add an int field, mMemberCount, which starts at -1 to mean "no list yet". A small updateTitle() method always builds the text from the untouched mTitle plus the current count. Then delivering the result again only replaces the number.

Each show method gets one extra call, updateMemberCount(list), placed after the existing showDetailName call. This helper stores the list's size, treating a null list as 0, and then calls updateTitle(). The helper takes a List<?>, so the same call works for the three element types, KlassTeacherDetailNameVO.TeacherDetail, KlassStudentAllVO.StudentAllListBean and KlassStudentTeamVO.StudentTeamBean. It needs no casts and no extra overloads. List is already imported, so no import changes.

The final line of onCreate becomes updateTitle() instead of the direct setText. There is an ordering detail here. onCreate calls getPresenter().getXxx(map) before it assigns mTitle. The requests are most likely asynchronous, but if a result ever came back inside that call, the show method would run while mTitle is still null. In that case updateTitle() shows nothing extra, because it only appends the count to a non-empty title. The count is still stored in mMemberCount, so the later updateTitle() at the end of onCreate shows it. Either order ends with the same text.

The comment on that line says the call depends on initViewsInActionBar having stored the title view, or it throws a NullPointerException. That is still true, since updateTitle() dereferences mTitleTextView as the old line did. I keep the comment and extend it to say the count appears immediately if a list has already arrived, and otherwise when the show method runs. I add no null guard for the view. The existing contract already assumes it is set before onCreate reaches that point.

An empty or missing title gets special handling. The onCreate comment notes that an unknown flag leaves mTitle null. A caller opening team mode without a teamName extra would also leave it null. Today setText(null) simply shows an empty title. Appending a count to that would produce a lone "(5)" or, with naive concatenation, "null (5)". So updateTitle() falls back to setText(mTitle) unchanged when mTitle is null or empty, and likewise while mMemberCount is still -1. Every case where no list has arrived yet, or there is no title, behaves exactly as now.

The formatting is a plain concatenation of the title, a space and the number in parentheses. A formatted string resource would be nicer for translators. But it means touching resource files for every locale, while parentheses around a digit read fine in any language the title strings are written in. I also avoid TextUtils and use a null check plus isEmpty(), which keeps the import list as it is.

Here are two examples. With flag "teacher" and a reply of three teachers, the title today stays as the my_teacher string. With the change it becomes that string followed by " (3)". With flag "studentTeam", teamName "Team A" and an empty list, the title today is "Team A". With the change it reads "Team A (0)", which tells the user the team is empty rather than still loading. In the moment before any reply arrives, both versions show just "Team A".

A few more cases need thought. Rotation recreates the activity. The field starts again at -1 and onCreate sends the request again, so no stale count survives. If the same show method runs twice, for instance after some future refresh, the second size simply replaces the first. Nothing here changes what showDetailName receives, the type strings, the request maps or the Intent extras the two launching places pass. Callers keep working unchanged.

A test, probably with Robolectric, should launch the activity with flag "teacher" and call showTeacherList with a list of three items. It should then assert the title text is the my_teacher string plus " (3)". The same test should check that calling it again with a list of one gives " (1)" and not a doubled suffix. It should also cover three more cases. A null list should give " (0)". Team mode with no teamName should leave the title empty after a list is delivered. An unknown flag should leave the title empty and the count unused.

That makes seven places in the file. They are the new field, the end of onCreate, the three show methods, and the two helper methods next to createView. All of them serve the single purpose of showing the member count in the title.

@@ -38,6 +38,12 @@
     private String mTitle;
 
     private TextView mTitleTextView;
+
+    /**
+     * Number of names in the list last delivered to one of the show methods, or -1 while no list
+     * has arrived yet. While it is -1 the title is shown without a count.
+     */
+    private int mMemberCount = -1;
 
     @Override
     protected void initViewsInActionBar(ActionBtn leftBtn, RelativeLayout actionBarRl,
@@ -86,8 +92,9 @@
         }
 
         // Relies on initViewsInActionBar having stored the title view before this point; otherwise
-        // this call throws a NullPointerException.
-        mTitleTextView.setText(mTitle);
+        // this call throws a NullPointerException. If a list has already been delivered, its
+        // count is shown straight away; otherwise the show method adds it when the list arrives.
+        updateTitle();
 
     }
 
@@ -108,16 +115,42 @@
         // The last argument tells showDetailName which kind of list it receives; these are the
         // same strings used as flag values in onCreate.
         presenter.showDetailName(ClassTeaAndStuDetaiNameActivity.this,glClassTeaandstuDetailname,teacherDetailList,"teacher");
+        updateMemberCount(teacherDetailList);
     }
 
     @Override
     public void showStudentAll(List<KlassStudentAllVO.StudentAllListBean> studentAllListBeanList) {
         presenter.showDetailName(ClassTeaAndStuDetaiNameActivity.this,glClassTeaandstuDetailname,studentAllListBeanList,"studentAll");
+        updateMemberCount(studentAllListBeanList);
     }
 
     @Override
     public void showStudentTeamDetail(List<KlassStudentTeamVO.StudentTeamBean> studentTeamBeanList) {
         presenter.showDetailName(ClassTeaAndStuDetaiNameActivity.this,glClassTeaandstuDetailname,studentTeamBeanList,"studentTeam");
+        updateMemberCount(studentTeamBeanList);
+    }
+
+    /**
+     * Records how many names the delivered list holds and refreshes the title so that it reads,
+     * for example, "Team A (12)". A null list counts as empty.
+     */
+    private void updateMemberCount(List<?> memberList) {
+        mMemberCount = memberList == null ? 0 : memberList.size();
+        updateTitle();
+    }
+
+    /**
+     * Shows mTitle in the action bar, followed by the member count in parentheses once a list has
+     * been delivered. mTitle itself is never changed, so a repeated delivery only replaces the
+     * number. Without a title (an unknown flag, or team mode without a teamName) or before any
+     * list has arrived, the title is shown exactly as it is.
+     */
+    private void updateTitle() {
+        if (mMemberCount < 0 || mTitle == null || mTitle.isEmpty()) {
+            mTitleTextView.setText(mTitle);
+            return;
+        }
+        mTitleTextView.setText(mTitle + " (" + mMemberCount + ")");
     }
 
     @Override
